When a user picks another line in the test server grid, the switch is tied to the grid position that was tapped. If the list is replaced while the confirmation dialog is open or the request is running, that position can belong to a different line, so the wrong one ends up marked as active. Make the switch follow the chosen line itself from tap to success. If that line has left the list or already become the default by the time the user confirms, send nothing. If it is gone when the switch succeeds, mark nothing. With an unchanged list, everything behaves as today.

The click handler turns the tapped item into a SelectedIdcData, which carries the resource id, the line's idc id and its title. Next to that it stores the tapped position as the dialog's tag. On confirm, both go to mPresenter.setSelected, and on success changeSelectIdc receives a position and passes it straight to mAdapter.setSelectedPosition. So the request knows which line was meant, while the marking only knows where that line was at the moment of the tap.

Those two facts can drift apart. setServerListInfo is public and pushes new data into the adapter whenever it is called with a non-null response. Nothing in it looks at whether a dialog is open or a switch is under way. There are two windows: from the tap until the user answers, and from the answer until the presenter calls back. The second is probably short, but the first lasts as long as the user hesitates.

Take a list with idc ids 11, 12 and 13, where 11 is the default. The user taps 13, so the tag becomes 2. While the dialog is open, a fresh list arrives in the order 13, 11, 12. On confirm, the present code sends the data for 13 together with position 2, and the success callback selects position 2, which is now line 12. The server has switched to 13 and the screen says 12.

The other case is a shorter list. If the refresh leaves only 11 and 12, confirming still sends a switch to 13, a line the grid no longer offers, and then selects position 2 in a list whose last position is 1. What the adapter does with that needs checking in its own class, but it cannot be a correct marking.

The root cause is using a position as identity. The idc id is the identity already at hand, since it is what the request itself uses. I therefore carry the id through the dialog and work out the position at the two moments it is needed: just before calling the presenter and just before marking the line. With the first example, confirm finds 13 at position 0, sends 0, and the callback selects 0.

The tempting alternative is to change the callback so that it returns the idc id. That would mean changing the contract and the presenter as well, and the position argument is enough if this fragment remembers which line it confirmed for it. I keep a SparseArray from the position handed over to the idc id. When changeSelectIdc(2) arrives for a switch confirmed at 2 and the list has since become 13, 11, 12, the array gives 13 and the lookup gives 0. The id has to be recorded before setSelected is called, in case the presenter answers immediately.

I leave entries in that array after a callback. A later confirm at the same position overwrites the old one, so it never grows beyond the number of positions used, and confirming the same line twice resolves properly both times. If changeSelectIdc is ever called for a position with no recorded line, it uses that position as it stands, exactly as now.

One narrow case remains. If line A is confirmed at position 2, the list is replaced, and line B is confirmed at position 2 before A's answer arrives, A's callback is read as B's. Telling them apart would need a request identity in the contract, which is out of proportion here. The present code marks whatever sits at position 2 in that situation, so the outcome is no worse than before.

The lookup must search what the grid shows, and that is not always mCurTestServerInfo. A null response replaces the stored info while the adapter keeps its previous items. If I searched the stored info, a null arriving during a request would make the fragment forget a line that is still on screen, and a marking that works today would be lost. So I keep a reference to the list last given to the adapter, and both places that call setNewData go through one small helper that sets the two together.

I also do not want to assume that idc ids are unique within a list, since nothing here enforces it. With a plain first-match search, tapping the second of two entries with the same id would mark the first, which differs from today. The lookup therefore tries the last known position first and only searches when another line sits there. For an unchanged list it always returns the tapped position, so the ordinary path sends and marks the same number as before.

Confirming gets two new ways to end without a request. If the line is no longer in the shown list, there is nothing sensible to switch to. If the refreshed list says the line is now the default, the switch is pointless, and the click handler already refuses default lines for that reason. Both end silently: a message would need a new text resource. I leave the dialog open when the list changes, because its hint names the line by title and that question is still valid.

The SelectedIdcData is still built at the tap, where the guard just above the handler's main condition ensures that mCurTestServerInfo is present. Building it at confirm would bring the null response back as a crash risk. It does assume the fragment keeps serving one resource, which fits how TestServerVPAdapter creates it: newInstance gets the resid of an entry and setServerListInfo gets that same entry.

With that logic the anonymous listener would become hard to read, so the dialog and the confirm step move into methods of their own. The dialog's tag is then no longer needed, because the listener is replaced on every tap and can hold the position and id directly. This also removes the rule that the tag must be set before show, along with the cast back to Integer. The header comment and the comment on changeSelectIdc both speak of the tapped position, so both have to be reworded.

Tests should pin the reordered list in both windows, the line removed before confirm with no setSelected call, and the line removed before success with no setSelectedPosition call. They should also cover a line that became the default while the dialog was open, a null response during a request that still marks the right line, and two entries sharing an id where the second is tapped. A plain switch on an unchanged list should give the same position to the presenter and to the adapter.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of lines for one resource and lets the user switch the active line. Data
  * arrives through setServerListInfo and is pushed into TestServerRvAdapter once the adapter
  * exists. Tapping a non-default line opens a HintDialog, and confirming it hands a SelectedIdcData
- * plus the tapped position to the presenter, which calls back changeSelectIdc on success. The
- * presenter is created in init and registers itself through setPresenter.
+ * plus the line's current position to the presenter, which calls back changeSelectIdc on success.
+ * The line is followed by its idc id from the tap to that callback, because the list can be
+ * replaced while the dialog is open or the request is running. The presenter is created in init
+ * and registers itself through setPresenter.
  */
 package com.fenreren.cloud.app.testserver.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.fenreren.cloud.util.FastClickUtil;
 import com.fenreren.cloud.wiget.dialog.HintDialog;
 
+import java.util.List;
+
 public class TestServerFragment extends BaseFragment implements TestServerFragmentContract.View {
     private static final String TEST_SERVER_RES_ID = "testServerResId";
     @BindView(R.id.testserver_frag_recyclerview)
@@ -38,6 +43,10 @@
     private TestServerRvAdapter mAdapter;
     private SpeedListRes.ListResponse mCurTestServerInfo;
     private HintDialog mHintDlg;
+    // The list the adapter was last given. Unlike mCurTestServerInfo it survives a null response.
+    private List<SpeedListRes.IdcListResponse> mShownIdcList;
+    // Idc id of the line last confirmed for each position handed to the presenter.
+    private final SparseArray<String> mConfirmedIdcIds = new SparseArray<>();
 
     public static TestServerFragment newInstance(String resId) {
         Bundle args = new Bundle();
@@ -91,37 +100,80 @@
                 if (mCurTestServerInfo == null) return;
                 // Taps on the current default line are ignored, so the dialog only offers a switch
                 // to a different line.
-                if (adapter.getItem(position) != null && !((SpeedListRes.IdcListResponse) adapter.getItem(position)).is_default()) {
-                    SpeedListRes.IdcListResponse selectedIdcInfo = (SpeedListRes.IdcListResponse) adapter.getItem(position);
-                    SelectedIdcData selectedIdcData = new SelectedIdcData(String.valueOf(mCurTestServerInfo.getResid()), String.valueOf(selectedIdcInfo.getIdc_id()));
-                    selectedIdcData.setTitle(selectedIdcInfo.getTitle());
-                    // One dialog is reused across taps. Its listener is replaced on every tap, so
-                    // the confirm action always uses the latest selection.
-                    if (mHintDlg == null) {
-                        mHintDlg = new HintDialog(getContext());
-                    }
-                    mHintDlg.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
-                        @Override
-                        public void onHintBtnClicked(int type) {
-                            // 只有确认按钮才切换线路
-                            if (type != 2) return;
-                            mPresenter.setSelected(selectedIdcData, (Integer) mHintDlg.getTag());
-                        }
-                    });
-                    // The tapped position travels as the dialog's tag and is cast back to Integer
-                    // on confirm, so the tag must be set before show.
-                    mHintDlg.setTag(position);
-                    mHintDlg.setHint(String.format(TestServerFragment.this.getString(R.string.change_server), selectedIdcInfo.getTitle()));
-                    mHintDlg.show();
+                SpeedListRes.IdcListResponse tappedIdc = (SpeedListRes.IdcListResponse) adapter.getItem(position);
+                if (tappedIdc != null && !tappedIdc.is_default()) {
+                    showChangeIdcDialog(tappedIdc, position);
                 }
             }
         });
         // Covers data set before the view existed: setServerListInfo only stores it while mAdapter
         // is null, and it is applied here instead.
         if (mCurTestServerInfo != null) {
-            mAdapter.setNewData(mCurTestServerInfo.getIdc_list());
+            showIdcList(mCurTestServerInfo);
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether to switch to the tapped line. The tapped position is only a first guess for
+     * later, since the list can be replaced before the user answers.
+     */
+    private void showChangeIdcDialog(SpeedListRes.IdcListResponse tappedIdc, int tappedPosition) {
+        String idcId = String.valueOf(tappedIdc.getIdc_id());
+        SelectedIdcData selectedIdcData = new SelectedIdcData(String.valueOf(mCurTestServerInfo.getResid()), idcId);
+        selectedIdcData.setTitle(tappedIdc.getTitle());
+        // One dialog is reused across taps. Its listener is replaced on every tap, so the confirm
+        // action always uses the latest selection.
+        if (mHintDlg == null) {
+            mHintDlg = new HintDialog(getContext());
+        }
+        mHintDlg.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+            @Override
+            public void onHintBtnClicked(int type) {
+                // 只有确认按钮才切换线路
+                if (type != 2) return;
+                confirmChangeIdc(selectedIdcData, idcId, tappedPosition);
+            }
+        });
+        mHintDlg.setHint(String.format(getString(R.string.change_server), tappedIdc.getTitle()));
+        mHintDlg.show();
+    }
+
+    /**
+     * Hands the switch to the presenter with the position the line has now. Nothing is sent if the
+     * line has left the list or become the default since it was tapped.
+     */
+    private void confirmChangeIdc(SelectedIdcData selectedIdcData, String idcId, int tappedPosition) {
+        int position = findShownPosition(idcId, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mShownIdcList.get(position).is_default()) return;
+        // Recorded before the call, so it is there even if the presenter answers at once.
+        mConfirmedIdcIds.put(position, idcId);
+        mPresenter.setSelected(selectedIdcData, position);
+    }
+
+    /**
+     * Returns where the line is shown now, or NO_POSITION. The last known position wins if it still
+     * holds the line, so an unchanged list always gives back the same position.
+     */
+    private int findShownPosition(String idcId, int lastPosition) {
+        if (isShownAt(idcId, lastPosition)) return lastPosition;
+        int count = mShownIdcList == null ? 0 : mShownIdcList.size();
+        for (int i = 0; i < count; i++) {
+            if (isShownAt(idcId, i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownAt(String idcId, int position) {
+        if (mShownIdcList == null || position < 0 || position >= mShownIdcList.size()) return false;
+        SpeedListRes.IdcListResponse idc = mShownIdcList.get(position);
+        return idc != null && idcId.equals(String.valueOf(idc.getIdc_id()));
+    }
+
+    private void showIdcList(SpeedListRes.ListResponse listResponse) {
+        mShownIdcList = listResponse.getIdc_list();
+        mAdapter.setNewData(listResponse.getIdc_list());
     }
 
     public void setServerListInfo(SpeedListRes.ListResponse listResponse) {
@@ -129,7 +181,7 @@
         // A null listResponse still replaces the stored data, but the adapter keeps its previous
         // items.
         if (mAdapter != null && listResponse != null) {
-            mAdapter.setNewData(listResponse.getIdc_list());
+            showIdcList(listResponse);
         }
     }
 
@@ -159,11 +211,17 @@
     }
 
     /**
-     * Called by the presenter after the server accepts the switch, with the position that was
-     * tapped.
+     * Called by the presenter after the server accepts the switch, with the position it was given.
+     * The line confirmed for that position is looked up again, as the list may have been replaced
+     * meanwhile; if the line is no longer shown, nothing is marked.
      */
     @Override
     public void changeSelectIdc(int position) {
+        String idcId = mConfirmedIdcIds.get(position);
+        if (idcId != null) {
+            position = findShownPosition(idcId, position);
+            if (position == RecyclerView.NO_POSITION) return;
+        }
         if(mAdapter != null){
             mAdapter.setSelectedPosition(position);
         }
